The formula resolution test collects each period's solutions into a map keyed by formula id. If the writer solves the same formula twice in one period, the later entry silently replaces the earlier one, and the assertions can still pass. The test should fail when a formula is solved more than once in a period, and say which formula, which period and which two values.

The helper `soluciones` walks `escritor.getFormulasResueltas().get(periodo)` and calls `put` for each `FormulaResuelta`, keyed by `getId()`, into a `TreeMap`. The map's `toString` is then compared with the expected text. A `TreeMap` keeps one entry per key, so duplicate resolutions of the same formula collapse into a single entry. Only the last value survives. The expected strings list each formula once, which is what the test means to pin down. The helper, though, cannot tell "solved once" apart from "solved twice with the last value right".

Duplicates are a real risk in this scenario. Several formulas are reached more than once while the writer works. Formula 1 is external, but ACU 3, ACU 15, OPE 4, OPE 9 and OPE 12 all read it. Formula 13 is solved after 3 needs it, and 15 after 14 needs it. A writer that adds a `FormulaResuelta` every time it resolves a reference, and not once per formula, would produce repeated entries. Suppose period 1 held formula 1 as "1000.5" and then "1000.5" again. Today the map shows `1=1000.5` and the test passes. Suppose instead the list held a stale "0" for formula 15 before the correct "1000.5". The map would keep "1000.5" and still pass, even though anyone consuming the list in order would read the wrong value first.

I want the check to stay in the helper, because both periods go through it and any future period will too. Comparing the list size with the map size afterwards would also catch duplicates. A failure that names the formula, the period and both solutions is far easier to act on, though, so I check before each insertion. I use `containsKey` and not the return value of `put`. `put` returns null both for a new key and for a key whose earlier value was null, so a duplicate whose first solution was null would slip through. On a duplicate the helper calls `fail` with a message like "Formula 1 resuelta dos veces en el periodo 1: 1000.5 y 1000.5". This needs a static import of `Assertions.fail` next to the existing `assertEquals` import.

Nothing about the expected strings changes. When each formula appears once per period, the map is built exactly as before and both `assertEquals` calls compare the same text. The check only tightens the test and loosens nothing. Formulas without a solution are still absent, as the javadoc says. I extend that javadoc to state that a repeated formula in one period now fails the test, so the comment matches the behaviour.

`getId()` feeds a `Map<Integer, String>` key today, so it is an `int` or an `Integer`. Autoboxing covers `containsKey`, and string concatenation covers the message either way. The second test does not use the helper, so it is unaffected.

@@ -8,6 +8,7 @@
 package es.altenor.informes.controlador.escritores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -150,11 +151,17 @@
 
 	/**
 	 * A TreeMap sorts entries by formula id, so toString gives a fixed order. Formulas with no
-	 * solution for the period never appear.
+	 * solution for the period never appear. A formula solved more than once in the same period
+	 * fails the test, instead of the later solution silently replacing the earlier one in the map.
 	 */
 	private static Map<Integer, String> soluciones(Escritor escritor, int periodo) {
 		Map<Integer, String> soluciones = new TreeMap<>();
 		for (FormulaResuelta resuelta : escritor.getFormulasResueltas().get(periodo)) {
+			// Una formula solo se resuelve una vez por periodo
+			if (soluciones.containsKey(resuelta.getId())) {
+				fail("Formula " + resuelta.getId() + " resuelta dos veces en el periodo " + periodo + ": "
+						+ soluciones.get(resuelta.getId()) + " y " + resuelta.getSolucion());
+			}
 			soluciones.put(resuelta.getId(), resuelta.getSolucion());
 		}
 		return soluciones;
